The crop window misbehaves when its size changes again before the previous size animation has finished. Nothing stops the earlier animation, so two animations write the crop size on alternate frames and the window flickers. The older one can also leave the window at a stale size. This happens with a quick second ratio change, or when the preview size changes mid-animation. The newest size should always win, continuing smoothly from wherever the window currently is.

Today `animateCropSize` starts a fresh `ValueAnimator` on every call and keeps no reference to it. Each frame interpolates from `lastWidth`/`lastHeight` toward the target captured in the final locals `width`/`height`. `lastWidth` and `lastHeight` only move in `onAnimationEnd` and in the non-animated branch, where they copy `cropWidth`/`cropHeight`. Nothing cancels an animation that is still running when the method is called again. That older animator keeps firing update frames and writing `cropWidth`/`cropHeight` toward its own target, alongside the new animator or over a non-animated layout. Its end callback also copies whatever `cropWidth` happens to be at that moment.

Take a change from 1080 by 1920 to 1080 by 1440, followed at fraction 0.5 (height 1680) by an animated change back to 1920. `lastHeight` is still 1920 because the first animation has not ended. The new animation therefore runs from 1920 to 1920 and snaps the window from 1680 to 1920 on its first frame. Meanwhile the first animator keeps pushing the height toward 1440, so the two take turns and the window flickers. The non-animated path behaves the same way. The preview-size path calls `setRatio` with animate false, `computeLayout` lays out the new size, and the old animator overwrites it with sizes computed for the previous target.

The fix keeps the running size animator in a field and cancels it at the top of `animateCropSize`, before anything is captured. Cancelling is not enough on its own. `ValueAnimator.cancel` runs `onAnimationEnd` synchronously, and by then `cropWidth` already holds the new target written by `setRatio`. The existing end callback would then set `lastWidth` to the target, and the new animation would start where it ends.

So the start size has to be kept up to date while the animation runs, not set at the end. Each frame writes its size into `lastWidth`/`lastHeight`, and the interpolation uses start values frozen in final locals when the animation begins. The end callback now only clears the field, and only if it still points at that animator. With this, the example above cancels at height 1680, and the new animation runs from 1680 to 1920 with no competing writes. The last frame at fraction 1 still leaves `lastWidth`/`lastHeight` at the exact target, because integer sizes survive the float arithmetic. That matches what the end callback stored before.

Edge cases: if the animator is cancelled before it produces a frame, `lastWidth` still holds the start value, which is the size on screen. The non-animated branch now also benefits, because the cancel runs before both branches. The first call still seeds `lastWidth` from the target when it is 0. A test should start an animated change, trigger a second `setRatio` mid-way, and check that the first frame of the second animation is the size reached, not a jump. It should also check that a non-animated `setPreviewSize` during an animation leaves `cropWidth`/`cropHeight` at the new size once the old duration has passed.

@@ -87,6 +87,10 @@
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Crop size animation currently running, null when none is.
+     */
+    public ValueAnimator cropAnimator;
     /**
      * Window edges from computeLayout, centred in the preview.
      */
@@ -448,15 +452,24 @@
     /**
      * cropWidth and cropHeight already hold setRatio's target on entry. They are captured as the
      * end size, then interpolated from lastWidth and lastHeight. Example: from 1080 by 1920 to
-     * 1080 by 1440, the frame at 0.5 gives 1080 by 1680.
+     * 1080 by 1440, the frame at 0.5 gives 1080 by 1680. A size animation still running is
+     * cancelled first, so the new one starts from the size that one reached.
      */
     public final void animateCropSize(boolean animate) {
+        // Cancelled before anything is captured; otherwise it keeps writing cropWidth and
+        // cropHeight over the new target.
+        if (cropAnimator != null) {
+            cropAnimator.cancel();
+            cropAnimator = null;
+        }
         if (lastWidth == 0 || lastHeight == 0) {
             lastWidth = cropWidth;
             lastHeight = cropHeight;
         }
         final int width = targetWidth = cropWidth;
         final int height = targetHeight = cropHeight;
+        final int startWidth = lastWidth;
+        final int startHeight = lastHeight;
         if (animate) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.setInterpolator(ViewAnimator.getInterpolator());
@@ -465,8 +478,12 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float floatValue = (Float) animation.getAnimatedValue();
-                    CameraCoverRatioView.this.cropWidth = (int) (lastWidth + (width - lastWidth) * floatValue);
-                    CameraCoverRatioView.this.cropHeight = (int) (lastHeight + (height - lastHeight) * floatValue);
+                    CameraCoverRatioView.this.cropWidth = (int) (startWidth + (width - startWidth) * floatValue);
+                    CameraCoverRatioView.this.cropHeight = (int) (startHeight + (height - startHeight) * floatValue);
+                    // The reached size is where the next animation starts, even if this one is
+                    // cancelled before its end.
+                    lastWidth = cropWidth;
+                    lastHeight = cropHeight;
                     computeLayout();
                     postInvalidate();
                 }
@@ -480,11 +497,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The reached size becomes the start of the next animation.
-                    lastWidth = cropWidth;
-                    lastHeight = cropHeight;
+                    if (cropAnimator == animation) {
+                        cropAnimator = null;
+                    }
                 }
             });
+            cropAnimator = animator;
             animator.start();
         } else {
             // Without animation the target is laid out and drawn at once.
